The brand community grid loses its items whenever the fragment's view is rebuilt, for example when the fragment comes back from the back stack. The fetched items live only in the adapter, and every view build makes a new, empty adapter. The grid then stays blank, or waits for a second identical request. The fragment should keep the items it received for its whole life and show them as soon as a new view is built. It should only ask the server again while it has no usable result yet.

Today initEvents builds a fresh CarRimRecommendAdapter with no rows, wires the click listener, and attaches it to the recycler view. initData sends getBrandHomeCommunityList whenever the presenter is still alive. onData, for case 193, pushes the response's list into whatever adapter the field mRecommendAdapter holds at that moment. The fetched rows exist in one place only: inside that adapter.

That works for a single view. A fragment's view can be torn down and built again while the fragment lives on, though. The activity that hosts this one puts it into fl_rim through replace, and a back stack entry or similar flow keeps the fragment instance alive without its view. When the view comes back, initEvents probably runs again, because it binds to the freshly inflated recycler view. It then overwrites mRecommendAdapter with a new empty adapter, and the rows from the earlier response are gone. Whether initData runs again depends on how BaseFragment handles isFirstLoading, which this class ignores. If it runs, the user sees a blank grid until a repeat of the same request comes back. If it does not run, the grid stays blank for good.

The same weakness affects a response that arrives late. onData writes into the adapter that mRecommendAdapter points to when the reply lands. If the view has already been destroyed, that adapter belongs to a recycler view nobody sees. The next view build then replaces it with an empty one. The result is received and then thrown away.

So the root cause is that the fragment has no state of its own for the result; the adapter doubles as the store. The natural fix is a field on the fragment that holds the items from the last non-null response. It lives as long as the fragment, and initEvents and onData both fill the grid from it. I am calling it mRimList, and it is typed List of CarRimBean. That needs java.util.List and java.util.ArrayList as imports.

I considered passing the kept list straight to the CarRimRecommendAdapter constructor instead of null. It would work, but the adapter would then own and probably mutate the very list the fragment keeps. A later setNewData or any row change inside the adapter would leak back into the kept state. A small private helper, showKeptItems, avoids that. It hands the adapter a fresh ArrayList copy of mRimList, and does nothing while either the adapter or the kept list is null. initEvents keeps building the adapter with null, as it does now, and calls the helper right after setAdapter. onData stores the new list and calls the same helper, so there is one path that fills the grid.

For initData, the condition becomes: the presenter is alive and mRimList is still null. After a usable result has arrived, a rebuilt view already shows it through initEvents. Asking again would only cost a round trip and briefly flash the same content. While mRimList is null, the request goes out as before. That includes the logged-in uid versus "0" choice, which I leave alone, together with brandId and type. I considered adding a pending-request flag to stop overlapping requests. I dropped it because nothing here tells the fragment that a request failed, so such a flag could stay set forever and block every later attempt. Keying only on a kept result gives a built-in retry instead.

In onData, a null response still leaves everything untouched. The grid keeps what it shows, and mRimList stays as it was. If nothing had loaded yet, the next initData call tries again. For a non-null response, I copy getList into a new ArrayList when it is non-null. When getList is null, I keep an empty ArrayList. That counts as a received, empty answer, so no further requests go out for it. The grid ends up empty, which is probably what setNewData(null) already gives today, since such adapters usually replace a null list with an empty one. I also guard the adapter with a null check inside the helper. That way a reply that somehow arrives before initEvents has run is kept rather than causing a crash, and it is shown once the grid is built.

The onDestroy logic stays as it is. Nulling mPresenter still makes initData skip the request after detach, and mRimList dies with the fragment, so there is nothing to clear.

Two comments go stale and need mending. The file header says initData "sends a single request" and that the grid shows "the result of that one request". It now needs to say that the result is kept for the fragment's life, that a rebuilt grid is filled from it, and that a request goes out only while nothing has been kept. The comment in initEvents, "The adapter starts with no rows; onData sets them", must also mention that the kept rows are put in right after the adapter is attached.

Here is the first example. The first view is built and the request goes out. The reply holds five items, so mRimList becomes a list of five and the grid shows five cells. The view is then destroyed and rebuilt. Under the present lines, mRecommendAdapter is replaced by an empty adapter, and the grid shows zero cells until another request returns, if one is sent at all. Under the new lines, initEvents attaches the empty adapter and immediately hands it a copy of the five kept items. initData sees mRimList is non-null and sends nothing, so five cells show at once.

The second example: the first reply is null. Today the grid stays empty, and whether anything is ever retried depends on BaseFragment. With the change, mRimList stays null and the grid stays empty. On the next initData call a fresh request goes out with the same uid or "0", brandId and type. A later non-null reply then fills both mRimList and the grid.

The behaviour a caller can notice is limited to two things. Rebuilt views show the kept items right away, and once a non-null result has been kept, later initData calls no longer hit the server for this fragment. newInstance, the argument keys, the click behaviour, the grid layout and the request parameters all stay as they are, so the activity's newInstance(3, brandId) call is unaffected.

A test should cover three cases. First, a non-null response followed by a second initEvents and initData fills the new adapter with the same items and sends no second request. Second, a null response leaves mRimList null so the next initData calls getBrandHomeCommunityList again. Third, a response whose list is null is kept as empty and stops further requests. It should also check that changing the adapter's data does not change the kept list.

@@ -1,9 +1,11 @@
 /*
- * Loads a brand's community items once and shows them in a four-column grid. Tapping a cell opens
+ * Loads a brand's community items and shows them in a four-column grid. Tapping a cell opens
  * that item's detail screen. onCreate reads the type and brand id and builds the presenter, and
- * initEvents sets up the adapter and grid. initData then sends a single request, whose result
- * arrives in onData and replaces the grid's rows. There is no paging and no refresh here, so the
- * grid shows the result of that one request.
+ * initEvents sets up the adapter and grid, filling it from the items the fragment already keeps.
+ * initData sends a request only while no result has been kept yet. The result arrives in onData,
+ * is kept for the life of the fragment and replaces the grid's rows, so a rebuilt view shows it
+ * again without a new request. There is no paging and no refresh here, so the grid shows the
+ * result of the first request that returned a response.
  */
 package com.lorvaria.app.uinew.brand.fragment;
 
@@ -27,6 +29,9 @@
 import com.lorvaria.app.uinew.rim.bean.CarRimBean;
 import com.lorvaria.app.utils.DisplayUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 品牌频道 - 社区列表
  */
@@ -43,6 +48,12 @@
      */
     private int type;
     private String brandId; // 品牌id
+
+    /**
+     * Items from the last non-null response, kept for the life of the fragment so that a rebuilt
+     * view can show them at once. Null until such a response arrives, which lets initData retry.
+     */
+    private List<CarRimBean> mRimList;
 
     public static BrandChannelRimFragment newInstance(int type, String brandId) {
         Bundle args = new Bundle();
@@ -85,7 +96,8 @@
     protected void initEvents() {
         super.initEvents();
 
-        // The adapter starts with no rows; onData sets them.
+        // The adapter starts with no rows; the kept rows are put in right after it is attached,
+        // and onData sets them when a response arrives.
         mRecommendAdapter = new CarRimRecommendAdapter(null);
         mRecommendAdapter.setOnItemClickListener((adapter, view, position) -> {
             CarRimBean carRim = (CarRimBean) adapter.getItem(position);
@@ -101,12 +113,16 @@
         // Draws 10dp white gaps between grid cells.
         recyclerView.addItemDecoration(new GridDividerItemDecoration(DisplayUtil.dipToPx(10), getResources().getColor(R.color.white)));
         recyclerView.setAdapter(mRecommendAdapter);
+        // A rebuilt view gets a new, empty adapter; fill it from the rows kept by the fragment.
+        showKeptItems();
     }
 
     @Override
     protected void initData(boolean isFirstLoading) {
         super.initData(isFirstLoading);
-        if (mPresenter != null) {
+        // Once a result has been kept there is nothing more to fetch: initEvents already shows it.
+        // While nothing has been kept, the request goes out so a missing result is retried.
+        if (mPresenter != null && mRimList == null) {
             // A logged-in user sends their uid; otherwise "0" is sent in its place.
             if (mUserDetail != null) {
                 mPresenter.getBrandHomeCommunityList(mUserDetail.getUid(), brandId, type);
@@ -121,10 +137,11 @@
         switch (type) {
             case 193: {
                 PageResponse<CarRimBean> response = (PageResponse<CarRimBean>) value;
-                // A null response leaves the grid unchanged. Otherwise the new list replaces
-                // whatever was shown.
+                // A null response leaves the grid and the kept rows unchanged. Otherwise the new
+                // list is kept and replaces whatever was shown; a missing list is kept as empty.
                 if (response != null) {
-                    mRecommendAdapter.setNewData(response.getList());
+                    mRimList = response.getList() != null ? new ArrayList<>(response.getList()) : new ArrayList<>();
+                    showKeptItems();
                 }
             }
             break;
@@ -133,4 +150,15 @@
                 break;
         }
     }
+
+    /**
+     * Shows the kept rows in the grid. The adapter gets its own copy so that changes it makes to
+     * its rows do not reach the kept list. Does nothing before the adapter exists or while no rows
+     * have been kept.
+     */
+    private void showKeptItems() {
+        if (mRecommendAdapter != null && mRimList != null) {
+            mRecommendAdapter.setNewData(new ArrayList<>(mRimList));
+        }
+    }
 }
